findImageLinkBySrc only finds the link around an image when the requested address equals the src of the first img in that link. Pictures shown through srcset, a picture element's sources or data-src are never found, so on responsive or lazily loaded pages nothing is reported. Those pictures should lead to their link too. Images that match by src today must keep giving the same link.

For every anchor that contains an img, findImageLinkBySrc takes the first img, resolves its src with absUrl and compares the result with the requested address. It reports the absolute href of the first anchor that matches and then stops. When no src matches, onFound is never called. The trouble is that src is only one of the places where a page names its pictures. With srcset the browser picks a candidate itself, and with lazy loading the real address may sit in data-src while src holds a placeholder. The caller probably passes the address of the picture the user sees, and that address need not be the one in src.

Take an img whose src is thumb-small.jpg and whose srcset is "thumb-small.jpg 1x, thumb-large.jpg 2x". A request for the resolved address of thumb-large.jpg finds nothing under the present loop, because only thumb-small.jpg is compared. With the new lookup, the srcset yields both candidates, the second one equals the request, and the href of the surrounding anchor is reported. A request for thumb-small.jpg gives the same link before and after, through src.

I keep the src comparison as a first pass over all anchors and try the other addresses only when that pass finds nothing. Checking everything in a single pass would be shorter, but it could change an answer: an earlier anchor that merely lists the address in its srcset would win over a later anchor whose src is exactly that address. The second pass looks at every img in the anchor as well as the source elements inside a picture, so a link whose first img is a small icon can also be found through its second image. That goes slightly beyond srcset and data-src, but it follows from asking whether the link shows the requested picture.

Splitting srcset at every comma would be wrong, because an address may itself contain commas. The pattern therefore takes a run of non-space characters as the address, leaves out a trailing comma, and skips the descriptor up to the next comma. As absUrl works on a whole attribute, each candidate is resolved with java.net.URL against the element's base URI, and a candidate that cannot be resolved is dropped without losing the others. Empty results are filtered out, so an empty request cannot match an img simply because it has no data-src. The href is still passed on as absUrl returns it, and onFound still runs at most once, inside the same try block.

A test should pin down a match on a srcset candidate with a descriptor and on one without, a candidate containing a comma, a source inside a picture, and a data-src match. It should also place an anchor with the address in its srcset before an anchor with the same address in its src, and expect the second anchor's href. An address that appears nowhere should still leave onFound uncalled.

@@ -35,6 +35,7 @@
 
 import org.json.JSONTokener
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class DeepSniffing(private val webView: WebView) {
     /**
@@ -94,10 +95,24 @@
         }
     }
 
-    /**
-     * Each anchor's img src is resolved against webUrl and compared exactly with src; only the
-     * first match's absolute href is reported, and nothing is reported when none match or parsing
-     * throws.
+    /** Absolute addresses the element names for its picture: src, data-src and each srcset candidate. */
+    private fun imageUrls(element: Element): List<String> {
+        // An address may contain commas, so a candidate ends only at a comma after it or its descriptor.
+        val candidates = Regex("""([^\s,](?:\S*[^\s,])?)(?:\s+[^,]*)?(?:,|$)""").findAll(element.attr("srcset"))
+        val srcset = candidates.mapNotNull {
+            try {
+                URL(URL(element.baseUri()), it.groupValues[1]).toString()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return (listOf(element.absUrl("src"), element.absUrl("data-src")) + srcset).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The src of each anchor's first img is resolved against webUrl and compared exactly with src.
+     * Only when no anchor matches that way are the other addresses of its pictures tried. The first
+     * match's absolute href is reported, and nothing is reported when none match or parsing throws.
      */
     fun findImageLinkBySrc(src: String, webUrl: String, onFound: suspend (String) -> Unit) {
         getHtml(webView) { html ->
@@ -106,14 +121,12 @@
                     val doc = Jsoup.parse(html)
                     doc.setBaseUri(webUrl)
                     val as1 = doc.select("a:has(img)")
-                    for (a in as1) {
-                        val imgSrc = a.selectFirst("img")?.absUrl("src")
-                        val urlHttp = a.absUrl("href")
-                        if (imgSrc == src) {
-                            onFound(urlHttp)
-                            break
+                    val found = as1.firstOrNull { a -> a.selectFirst("img")?.absUrl("src") == src }
+                        ?: as1.firstOrNull { a ->
+                            a.select("img, picture source").any { src in imageUrls(it) }
                         }
-                    }
+                    if (found != null)
+                        onFound(found.absUrl("href"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
